When a step of the wizard test fails, the report often says nothing about the app's state. A missing button or an unexpected number of visible slides ends in a generic collection exception, and the checks on the backend's requests fail without showing any request. Failures should say what was looked for and what was there instead, so that they can be understood without a debugger. What passes today must still pass.

The helpers slide and click lean on the standard library to fail for them. slide calls single on the fragments, and click calls first on the view tree, so a mismatch surfaces as a NoSuchElementException or an IllegalArgumentException about a collection and a predicate. Neither exception carries the text being clicked or the fragments that were visible. The assertions on BackendProcess.requests have a similar gap: the two boolean checks fail with a bare AssertionError, and the count check gives only two numbers.

Take click(wizard, "›") on a screen whose only shown text is "Done". At present the failure says that the collection contains no element matching the predicate, which fits any missing view in any test. With the new lines it says: no shown view with text "›"; shown texts: [Done]. For slide, two visible fragments currently give a message about more than one matching element. The new message says that one visible slide was expected and lists the simple class names of both. If nothing is visible, the list is empty, which is also useful to know.

I keep the matching rules exactly as they are. click still takes the first TextView in the order of views that is shown and has exactly the given text, and slide still accepts exactly one visible fragment. The shown text views are collected first, so the search and the message work from the same list and cannot disagree. Both helpers throw an AssertionError instead of the collection exceptions, so JUnit treats the mismatch as a failed expectation. Wrapping the old calls in a catch would be shorter, but it would have to gather the same views or fragments again for the message. The comments on both helpers mention single and first throwing, so they have to change too.

For the backend checks, one small function puts the request log into text with one request per line, and all three assertions use it as their message. The lookup check also names the device id, because a request for a different id is a likely cause that the log alone would not make obvious. For the count check, if the second start registers the device again, the message today is expected 1 but was 2. Afterwards the same numbers follow the log, where both POST lines can be compared. In the deny test, an unwanted PUT appears in the log instead of just making a condition true. The check on the size of active_devices already reports its number, so I leave it alone.

The messages for the request checks are built even when the assertions pass, which costs one string join each and is negligible here. No expected value or condition changes, so the existing tests themselves pin down the passing behaviour. I see no need for a separate test of the helpers. Breaking a clicked text on purpose, for instance, is enough to check by hand that the message reads well.

@@ -128,10 +128,17 @@
         assertEquals(MainActivity::class.java, again.last().javaClass)
         // The log holds the path of the lookup with its status, so this finds a 200 answer for the
         // kept id.
-        assertTrue(BackendProcess.requests.any { it.contains("/monitoring/devices/active/$device 200") })
+        assertTrue(
+            "no 200 lookup of device $device in the " + requestLog(),
+            BackendProcess.requests.any { it.contains("/monitoring/devices/active/$device 200") }
+        )
         // Counted over both starts, exactly one POST to monitoring was made, so the second start
         // did not register the device again.
-        assertEquals(1, BackendProcess.requests.count { it.startsWith("POST api-gateway.prod.example /api/rest/v1/monitoring ") })
+        assertEquals(
+            requestLog(),
+            1,
+            BackendProcess.requests.count { it.startsWith("POST api-gateway.prod.example /api/rest/v1/monitoring ") }
+        )
     }
 
     @Test
@@ -144,18 +151,30 @@
         assertEquals(MainActivity::class.java, launcher.start(launcher.next()!!).last().javaClass)
         // Denying leaves the backend with no active device and no PUT request at all.
         assertEquals(0, BackendProcess.state().getAsJsonObject("active_devices").size())
-        assertFalse(BackendProcess.requests.any { it.startsWith("PUT") })
+        assertFalse(requestLog(), BackendProcess.requests.any { it.startsWith("PUT") })
     }
 
     /**
-     * Exactly one fragment may be visible; none or several make single throw.
+     * The backend's request log, one request per line, as the message of a check that reads it.
      */
-    private fun slide(wizard: WizardActivity): Fragment = wizard.supportFragmentManager.fragments.single { it.isVisible }
+    private fun requestLog(): String = "requests:\n" + BackendProcess.requests.joinToString("\n")
+
+    /**
+     * Exactly one fragment may be visible; none or several fail with the names of the visible ones.
+     */
+    private fun slide(wizard: WizardActivity): Fragment {
+        val visible = wizard.supportFragmentManager.fragments.filter { it.isVisible }
+        return visible.singleOrNull()
+            ?: throw AssertionError("expected one visible slide but found ${visible.map { it.javaClass.simpleName }}")
+    }
 
     private fun click(activity: Activity, text: String) {
-        // The first shown TextView with exactly this text is clicked; if none matches, first
-        // throws.
-        views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
+        // The first shown TextView with exactly this text is clicked; if none matches, the
+        // failure lists the texts that are shown instead.
+        val shown = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+        val target = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no shown view with text \"$text\"; shown texts: ${shown.map { it.text.toString() }}")
+        target.performClick()
         launcher.settle()
     }
 
